The passcode screen test follows only the happy half of the forgot-passcode path: the right answer is given, a new code is set, and the new code is accepted. Nothing checks that a wrong answer to the question is turned down and leaves the stored code working, or that the replaced code stops being accepted after a reset. The check for the wrong-code message also never establishes that the message was hidden beforehand. Please cover these cases, each independent of the others, and keep every check that exists today.

The present test is a single method that does everything in sequence. It seeds the answer "Rex", the switch and the code "1234", builds the activity inline, and later types "2468" on the keypad and expects the screen to finish. The header tells the same story: a wrong PIN shows tv_wrong, the helpers reset the code, and the new code ends the screen with RESULT_OK. That proves the path can succeed. It proves very little about when the path must not succeed, which is half of what a passcode screen is for.

Three regressions would get past it. If answerQuestion returned true for any text, the test would still pass, because the seeded answer is the only one the described path uses. If the screen went on accepting the code it was opened with as well as the new one, typing "2468" would still finish it. And if tv_wrong were visible from the start, a check for View.VISIBLE after "9999" would hold without the entry having done anything.

The first two need cases of their own. Appending them to the existing method would be awkward, because that method ends with a finishing activity, and keys typed after that point would say nothing useful. Placing them in the middle would tie their outcome to the earlier "9999" entry, which already makes tv_wrong visible. A refusal of "1234" after that entry could not be told apart from the leftover message. Each case therefore gets a fresh activity.

Separate tests share PreferencesHelper, and two of the three will store "2468" under "password open app". I move the three seeding calls into a @Before method, so that every test starts from "Rex", the switch on and "1234", whatever order the runner picks. It is probable that Robolectric gives each test clean preferences anyway, but overwriting the same keys means I do not have to rely on that. Opening the activity with its "key passcode" extra becomes a small helper, since all three tests need it in exactly the same form, and the comment explaining the extra moves with it.

Typing is the other shared step. The present code takes the list from keys() and clicks the first key whose text equals each character. I keep that lookup as it is and wrap it in an extension on Activity that takes the code. The assertion that the layout spells "1234567890" stays in the original test, because it is a statement about the keypad and needs making only once. I prefer the keypad to pin.setText for the new cases, since clicks are how a user enters a code and the final acceptance check already goes through them.

For the wrong answer, the test presses tvForgot and calls answerQuestion with "Fido" where "Rex" is stored. The present test never tries such an answer, so any result would go unnoticed. The new one expects false, then expects getString("password open app") to return "1234", and finally types "1234" and expects isFinishing to be true. The last step matters because an unchanged preference alone does not show that the screen still works after the failed attempt. It also exercises the seeded code on the keypad.

For the replaced code, the test answers "Rex", sets "2468" and types "1234". Today that sequence is never performed, so a screen that held on to the old value beside the new one would pass unnoticed. Under the new test tv_wrong must be View.VISIBLE and isFinishing must be false. No wrong entry happens earlier in this test, so a visible message can come only from the refused "1234", provided the message starts hidden.

That proviso is what the extra assertion in the original test settles: straight after opening, tv_wrong must not be View.VISIBLE. I use assertNotEquals against View.VISIBLE instead of expecting View.GONE or View.INVISIBLE, because which of the two the layout uses is not something this test should fix. The existing check after "9999" then shows a real change of state.

The new expectations rest on the activity and the setting helpers behaving as the header implies, and I still have to check that by running the class. In particular, answerQuestion should simply return false on a mismatch, probably with some message to the user, and should not close the screen. If any expectation fails, that points at behaviour worth examining rather than at an assertion to relax. The header also needs a sentence on the two further tests, as it currently describes just one sequence. No production code changes.

@@ -4,7 +4,8 @@
  * code "1234", then opens the screen with an extra naming the preference key to check. A wrong PIN
  * must show tv_wrong and leave the screen open. The setting package's answerQuestion and
  * setPasscode helpers then reset the code, and typing the new code on the keypad must finish the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Two further tests pin down a wrong answer, which must keep "1234" in
+ * force, and the replaced code, which the screen must refuse after a reset.
  */
 package com.garlerix.filemanager.ui.passcode
 
@@ -24,7 +25,9 @@
 import com.velvatra.entities.storage.PreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PassCodeActivityTest {
 
-    @Test
-    fun forgotPasscodeGoesThroughTheSecurityQuestionAndSetsANewOne() {
+    @Before
+    fun seedPreferences() {
         PreferencesHelper.putString("answer question", Gson().toJson(AnswerQuestion("Rex", 0)))
         PreferencesHelper.putBoolean("show password app", true)
         PreferencesHelper.putString("password open app", "1234")
-        // The "key passcode" extra carries the preference key ("password open app") whose stored
-        // value the screen compares entries against.
-        val passCode = Robolectric.buildActivity(
-            PassCodeActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PassCodeActivity::class.java).putExtra("key passcode", "password open app")
-        ).setup().get()
+    }
+
+    @Test
+    fun forgotPasscodeGoesThroughTheSecurityQuestionAndSetsANewOne() {
+        val passCode = openScreen()
         val pin = passCode.findViewById<PinView>(R.id.pinView)
+        // The message must start hidden, or finding it visible later would prove nothing.
+        assertNotEquals(View.VISIBLE, passCode.findViewById<View>(R.id.tv_wrong).visibility)
         // Four digits that differ from the stored "1234" fill the PinView, which must surface the
         // wrong-code message without finishing.
         pin.setText("9999")
@@ -60,14 +64,50 @@
         // Resetting the code through the forgot path must keep the passcode switch on.
         assertTrue(PreferencesHelper.sharedPreferences.getBoolean("show password app", false))
 
-        val keys = passCode.keys()
         // Layout order must spell 1234567890, so the keypad's 0 comes after 9.
-        assertEquals("1234567890", keys.joinToString("") { it.text })
-        "2468".forEach { c -> keys.first { it.text.toString() == c.toString() }.performClick() }
+        assertEquals("1234567890", passCode.keys().joinToString("") { it.text })
+        passCode.typeOnKeypad("2468")
         // Typing the new "2468" on the keypad must be accepted, which shows setPasscode changed
         // the value the screen checks.
         assertTrue(passCode.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(passCode).resultCode)
+    }
+
+    @Test
+    fun wrongAnswerKeepsTheStoredCodeInForce() {
+        val passCode = openScreen()
+        passCode.findViewById<View>(R.id.tvForgot).performClick()
+        assertFalse(answerQuestion(passCode, "Fido"))
+        assertEquals("1234", PreferencesHelper.getString("password open app"))
+        // The failed attempt must leave the screen usable with the code it was opened with.
+        passCode.typeOnKeypad("1234")
+        assertTrue(passCode.isFinishing)
+    }
+
+    @Test
+    fun replacedCodeIsRefusedAfterAReset() {
+        val passCode = openScreen()
+        passCode.findViewById<View>(R.id.tvForgot).performClick()
+        assertTrue(answerQuestion(passCode, "Rex"))
+        passCode.setPasscode("2468")
+        passCode.typeOnKeypad("1234")
+        assertEquals(View.VISIBLE, passCode.findViewById<View>(R.id.tv_wrong).visibility)
+        assertFalse(passCode.isFinishing)
+    }
+
+    /**
+     * Opens the screen. The "key passcode" extra carries the preference key ("password open app")
+     * whose stored value the screen compares entries against.
+     */
+    private fun openScreen(): PassCodeActivity = Robolectric.buildActivity(
+        PassCodeActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), PassCodeActivity::class.java).putExtra("key passcode", "password open app")
+    ).setup().get()
+
+    /** Clicks the keypad key of each digit of [code] in turn. */
+    private fun Activity.typeOnKeypad(code: String) {
+        val digits = keys()
+        code.forEach { c -> digits.first { it.text.toString() == c.toString() }.performClick() }
     }
 
     /** The keypad's keys, in layout order: the views labelled with one digit. */
